The database class never checks that the upload table on disk has the shape the DAO expects. The identity hash is a fixed name, not a digest of the columns, so it cannot notice a table whose columns differ from those created at version 1. Once a migration is registered, nothing can confirm it produced the right table. The delegate does not supply the schema check the open helper runs after migrating. After a migration or when a pre-packaged file is opened, the table's columns should be compared with the expected ones. A mismatch should be reported with both the expected and the found layout.

Today the open helper delegate does four jobs. It creates `upload_temp_table` in createAllTables, drops it in dropAllTables, and forwards onCreate and onOpen to the registered callbacks. onOpen also stores the database and starts the invalidation tracker. Nothing in the delegate describes what the table should look like once it exists. The only identity check is `IDENTITY_HASH`, the literal "upload_temp_table_v1", passed as both the identity and the legacy hash.

That hash is where the weakness starts. Generated Room code derives the hash from the entity's columns, so a changed column list changes the hash. Here the hash is a hand-picked name. If the table's columns drift from what createAllTables builds, the hash still matches. This can happen through a hand-written migration that forgets a NOT NULL or a pre-packaged file built by another tool. The file opens, and the first DAO query that reads a missing column, or inserts a null into a column that should accept one, fails far from the cause.

The delegate also has a schema validation hook, onValidateSchema, which RoomOpenHelper probably calls after running migrations. This class does not override it. As far as I know, the library default falls back to the deprecated validateMigration, and that method throws UnsupportedOperationException. So the first real migration would probably fail with an error that says nothing about the schema. The same holds for a pre-packaged database, which the helper probably also validates.

The fix is to override onValidateSchema in the anonymous delegate. It compares a TableInfo describing the expected table with `TableInfo.read(_db, "upload_temp_table")`. On a mismatch it returns a failed `RoomOpenHelper.ValidationResult` whose message names the table and prints both sides under "Expected:" and "Found:". Otherwise it returns a valid result with a null message. RoomOpenHelper probably turns the failed result into an IllegalStateException carrying that message, which is the behaviour a missed migration should have.

I build the expected description in a private static method on the outer class, not inline in the delegate. Keeping it next to the fields separates the column-by-column list from the open-helper callbacks and keeps the anonymous class short. A static method can also be reached from the delegate without capturing anything. The method returns a fresh TableInfo on each call. That costs little, since validation happens at most once per upgrade.

The columns follow the CREATE TABLE statement exactly. `media_path` is TEXT NOT NULL and `sort` is INTEGER NOT NULL. `id` is INTEGER NOT NULL and the only primary key column, so its primary key position is 1, and every other column gets 0. `uid`, `discoverId` and `object_key` are nullable TEXT, and `media_type` is nullable INTEGER. `video_duration`, `video_width` and `video_height` are INTEGER NOT NULL. None of them has a default value, so that argument is null, and each is marked `TableInfo.CREATED_FROM_ENTITY`. The table has no foreign keys or indices, so both sets are empty. TableInfo's equality then compares the column map, foreign keys and indices against what it reads from sqlite.

I considered writing a hash digest of the schema into `IDENTITY_HASH` instead. That would change a value already stored in every installed database file, and opening those files would fail the identity check. The hash therefore stays exactly as it is. Its comment only gains a sentence saying it does not describe the columns and that the shape is checked elsewhere. The createAllTables comment also needs a note that its column list and the expected description must move together, since a change to one without the other now fails validation.

Two examples. First, a version-1 file whose migration re-creates the table with `video_width INTEGER` and no NOT NULL. Under the present code the upgrade probably reaches the default validation hook and stops with UnsupportedOperationException, or, had that hook been a no-op, opens with the wrong column silently. Under the new code TableInfo.read reports `video_width` as nullable while the expected column is not null. The columns differ, so the result is invalid and its message is "upload_temp_table", then "Expected:" with the not-null column, then "Found:" with the nullable one.

Second, a migration that leaves the table exactly as createAllTables makes it. All ten columns match in name, affinity, not-null flag and primary key position, and both sets are empty. The result is valid, the upgrade completes, and onOpen runs as before.

For edge cases, if the table is missing entirely, TableInfo.read returns a description with no columns. That differs from the expected map, so the failure message shows an empty Found side instead of failing later on a query. Extra columns on disk also fail, because the column maps must be equal. A mismatch in declared type spelling such as "INT" versus "INTEGER" passes, since Column compares by affinity. That is the tolerance Room normally has.

Nothing else in the class changes. dropAllTables, the invalidation tracker over the one table, clearAllTables with its transaction, and the lazily built UploadDao_Impl behave exactly as they do now. A fresh install creates the table in createAllTables. Validation probably does not run for an empty new file, so the ordinary first open behaves the same. The header comment at the top of the file gains a sentence about validation, and the imports gain TableInfo, HashMap and HashSet.

A test should pin down both directions. One case creates a version-1 database with the correct table and runs an identity migration; it should open without error. Another builds the table with one column's nullability flipped, or one column missing. Opening through a registered migration should throw, and the message should contain "upload_temp_table", "Expected:" and "Found:". A third case can check that the expected description equals TableInfo.read on a database that createAllTables built fresh, so the two definitions cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * single upload_temp_table. The same delegate drops that table when a destructive migration runs,
  * and passes create, open and migration events on to the registered callbacks. The invalidation
  * tracker watches only that table. clearAllTables empties it inside a transaction. uploadPhotoDao
- * hands out one lazily built UploadDao_Impl for the life of the database object.
+ * hands out one lazily built UploadDao_Impl for the life of the database object. After a
+ * migration, or when a pre-packaged file is opened, the delegate compares the table on disk with
+ * the expected column list and reports both layouts when they differ.
  */
 package com.dormevan.uploader.room;
 
@@ -11,8 +13,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room's implementation of UploadDatabase, which Room.databaseBuilder looks up by this name. No
@@ -21,11 +27,35 @@
 public final class UploadDatabase_Impl extends UploadDatabase {
   /**
    * Passed as both the identity hash and the legacy hash; RoomOpenHelper checks it against the
-   * value recorded in the database file when it opens.
+   * value recorded in the database file when it opens. It is a fixed name, not a digest of the
+   * columns, so it says nothing about the table's shape; onValidateSchema checks that instead.
    */
   private static final String IDENTITY_HASH = "upload_temp_table_v1";
 
   private volatile UploadDao _uploadDao;
+
+  /**
+   * Describes upload_temp_table exactly as createAllTables builds it, so that a migrated or
+   * pre-packaged database file can be compared against it column for column.
+   */
+  private static TableInfo expectedUploadTempTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    _columns.put("media_path", new TableInfo.Column("media_path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sort", new TableInfo.Column("sort", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // id is the only primary key column, so it is at primary key position 1; all others are 0.
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("uid", new TableInfo.Column("uid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("discoverId", new TableInfo.Column("discoverId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("media_type", new TableInfo.Column("media_type", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("video_duration", new TableInfo.Column("video_duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("video_width", new TableInfo.Column("video_width", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("video_height", new TableInfo.Column("video_height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("object_key", new TableInfo.Column("object_key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // The table has no foreign keys and no indices.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("upload_temp_table", _columns, _foreignKeys, _indices);
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -34,7 +64,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // id is the autoincrement primary key; media_path, sort and the three video columns are
-        // NOT NULL, and the others may be null.
+        // NOT NULL, and the others may be null. This column list must stay in step with
+        // expectedUploadTempTable, which onValidateSchema compares against the file on disk.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `upload_temp_table` (`media_path` TEXT NOT NULL, `sort` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT, `discoverId` TEXT, `media_type` INTEGER, `video_duration` INTEGER NOT NULL, `video_width` INTEGER NOT NULL, `video_height` INTEGER NOT NULL, `object_key` TEXT)");
       }
 
@@ -70,6 +101,20 @@
             callback.onOpen(_db);
           }
         }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Confirms that the table on disk is the one the DAO expects; on a mismatch both the
+        // expected and the found layout go into the message.
+        final TableInfo _infoUploadTempTable = expectedUploadTempTable();
+        final TableInfo _existingUploadTempTable = TableInfo.read(_db, "upload_temp_table");
+        if (!_infoUploadTempTable.equals(_existingUploadTempTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "upload_temp_table"
+              + "\n Expected:\n" + _infoUploadTempTable
+              + "\n Found:\n" + _existingUploadTempTable);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
